The title above the regular items always comes with an item count, and the only way for a list screen to drop the count is to drop the title too. Let a screen show the title alone where the number adds nothing or would mislead. Existing screens must look the same.

The header text for the regular block is decided when a regular item is bound. If the item opens the block and showBlockTitle() returns true, the header is the title, a separator and a count; otherwise the item gets no title. That single hook therefore governs two things at once. The count is total items minus top items, which is only meaningful if the total includes the top items. With no paging it becomes 0 minus the top count, so 2 top items yield -2 next to the title. A screen in that position can only lose the title altogether.

I want a second overridable hook on the fragment, showBlockCount(), next to showBlockTitle() and returning true by default. That matches how the title is already configured, and subclasses such as the review list keep compiling and keep their count without touching anything. Changing getTitleText() would not help, since the count is joined on after it. Suppressing the count automatically when it is zero or negative is another option, but it would alter what present screens display, and it would not serve a screen whose positive total is simply the wrong number.

In the binding code I handle the title-only case in its own branch ahead of the counted one. It passes getTitleText() straight through as the header, so neither the separator nor the number is built. With a total of 12 and 2 top items, the block opener today gets the title, the separator and 10; with the new hook left at true it still does, and with it returning false it gets just the title. When showBlockTitle() is false, the new hook has no effect and the item still has no title.

The comment on showBlockTitle() says the title comes with its count, which stops being always true, so it needs rewording. A test should pin down the three outcomes for the block opener: title with count by default, title alone with the count off, and no header with the title off whatever the count hook says. It still has to be checked that no subclass already declares a method with the new name.

@@ -256,9 +256,17 @@
 	protected abstract String getTopLabel();
 
 	/**
-	 * Controls whether the first regular item carries the title with its count.
+	 * Controls whether the first regular item carries the title; showBlockCount adds the count.
 	 */
 	protected boolean showBlockTitle() {
+		return true;
+	}
+
+	/**
+	 * Controls whether the title of the regular items is followed by their count. It has no effect
+	 * when showBlockTitle returns false.
+	 */
+	protected boolean showBlockCount() {
 		return true;
 	}
 
@@ -397,7 +405,11 @@
 			boolean blockHeader = isBlockHeader(data, position);
 
 			final CharSequence header;
-			if (blockHeader && showBlockTitle()) {
+			final boolean titled = blockHeader && showBlockTitle();
+			if (titled && !showBlockCount()) {
+				// The title goes out alone, without the separator.
+				header = getTitleText();
+			} else if (titled) {
 				// The shown count is total items minus top items; for example a total of 12 with 2
 				// top items shows the title, the separator and 10, and with no paging it is 0
 				// minus the top count.
